The meal plan settings remember only the view type in use now. As soon as another one is picked, the earlier choice is gone, so people who alternate between two views have to go back through the picker every time.

Please make it possible to jump back to the view type used before the current one, and let screens observe which one that is, or that there is none. A second jump should return to where the user started. The default view counts as an earlier view, and picking the current view again changes nothing. Clearing should forget the earlier view too.

Today the store holds a single string for the view type. updateMealPlanViewType assigns mealViewType.getValue() to MEAL_PLAN_VIEW_TYPE, and the value that was there before is overwritten without being read. Nothing else in that edit records it, so once the write lands no screen can find out what the user was looking at earlier. The need is therefore for a second piece of state, plus an operation that uses it.

I could leave this to the view models. MealPlanMoreViewModel already calls updateMealPlanViewType, so it could hold on to the old value itself. That memory would probably vanish with the screen, and any other caller that changes the view type would have to repeat the bookkeeping. The store is where the old value is overwritten, so it is the one place that can record it for every caller. I add one more string key, MEAL_PLAN_PREVIOUS_VIEW_TYPE, and leave the two existing keys with their names and types, so preferences that are already saved still read as they do now.

The old value has to be read and written in the same edit block. If I collected mealPlanViewType first and then started a separate write, another update could slip in between, and the recorded value would be wrong. Inside one edit the read of the current value, the write of the previous value and the write of the new one form a single transaction, and collectors never see a state where only one of the two keys has moved.

The first pick needs some care. When MEAL_PLAN_VIEW_TYPE was never written, the raw value is null, but the user still sees some view, because toMealViewType turns null into its fallback. If I recorded only a non-null raw string, the first change away from the default would leave nothing to go back to, which would look broken to a new user. So I take the current value as the flow does, through toMealViewType, and convert it back with getValue(). Since the flow and both writers need that same reading, I move it into a small extension, readMealPlanViewType, and the comment about the null case moves with it.

Picking the view that is already active must not count as a change. Without a check, choosing the same view twice would record it as its own predecessor, and jumping back would do nothing visible. I compare the strings from getValue() instead of the MealPlanViewType objects, because the string is what gets stored and I do not want to depend on how that type defines equality. The view type itself is still written in every case, as it is today, so an explicit choice of the default on first launch is saved just as before.

To make this concrete, suppose two view types whose getValue() results are "week" and "day", with "week" stored. Under the present code, updating to the second leaves "day" in MEAL_PLAN_VIEW_TYPE and no trace of "week". Under the new code the same call leaves "day" as the current value and "week" as the previous one. Calling switchToPreviousMealPlanViewType then stores "week" as current and "day" as previous, and a second call brings "day" back.

If the key is absent and the fallback happens to be the "week" type, updating to "day" today simply writes "day". With the change it also records "week", so the way back exists from the very first pick. Updating to "week" in that same starting state writes "week" and records nothing, because the current and the next string are equal.

I make the jump a swap and do not remove the previous key once it has been used. Someone who alternates between two views wants to go both ways, and a one-shot undo would strand them after the first jump. A longer history would need a list format and a limit on its length, which is more than this need calls for. When no previous value is stored, the function leaves the preferences alone. It launches in externalScope and prints exceptions in the same way as the neighbouring update methods.

Screens also need to know whether there is anything to go back to, so previousMealPlanViewType is exposed as a nullable flow. Here null must stay null: passing it to toMealViewType would produce the fallback and suggest an earlier view that never existed. Only a stored string is mapped, and a screen can hide or disable its control on null.

The clear method has to remove the new key as well. Its comment says that the view type goes back to the state of a first launch, and a surviving previous value would contradict that, because the user could jump straight back to a view from before the clearing. The measure key stays untouched there, which the header comment already states, and I extend that comment so that it describes the new pair correctly. The comment above the keys also has to mention that both view types are strings.

Tests should pin down the first change from an empty store, a repeated pick of the current view, two jumps in a row, a jump with nothing recorded, and a null previous value after clear. They should also check that the measure keeps its value throughout. Because the writes are launched in an injected scope, a test can pass its own scope and wait for the work to finish before it reads the flows. The signature of updateMealPlanViewType does not change, so its existing caller compiles as it is and simply gains the recording.

@@ -2,8 +2,9 @@
  * Stores the meal plan view type and measure setting in a Preferences DataStore and exposes each
  * one as a flow. The read flows map the raw stored values to MealPlanViewType and Metrics every
  * time the preferences change. Writes are launched in the injected external scope, so the update
- * methods return right away and the new value arrives later through the flows. clear removes only
- * the view type and leaves the measure key in place.
+ * methods return right away and the new value arrives later through the flows. The view type used
+ * before the current one is remembered too, so that the user can switch back to it. clear removes
+ * the current and the previous view type and leaves the measure key in place.
  */
 package com.ralmelor.familydaily.data.data_store
 
@@ -41,11 +42,26 @@
         return context.dataStore
     }
 
+    private fun Preferences.readMealPlanViewType(): MealPlanViewType {
+        // When the key was never written, toMealViewType receives null and decides the
+        // fallback itself.
+        return MealPlanViewType.toMealViewType(this[MEAL_PLAN_VIEW_TYPE])
+    }
+
     val mealPlanViewType: Flow<MealPlanViewType> =
         getDataStore(context).data.map {
-            // When the key was never written, toMealViewType receives null and decides the
-            // fallback itself.
-            MealPlanViewType.toMealViewType(it[MEAL_PLAN_VIEW_TYPE])
+            it.readMealPlanViewType()
+        }
+
+    /**
+     * The view type used before the current one, or null when there is none to switch back to.
+     */
+    val previousMealPlanViewType: Flow<MealPlanViewType?> =
+        getDataStore(context).data.map {
+            // null is kept here, because the fallback would look like a real earlier choice.
+            it[MEAL_PLAN_PREVIOUS_VIEW_TYPE]?.let { stored ->
+                MealPlanViewType.toMealViewType(stored)
+            }
         }
 
     val measure: Flow<Metrics> =
@@ -60,7 +76,33 @@
             // the external scope.
             try {
                 getDataStore(context).edit {
-                    it[MEAL_PLAN_VIEW_TYPE] = mealViewType.getValue()
+                    val current = it.readMealPlanViewType().getValue()
+                    val next = mealViewType.getValue()
+                    // Picking the active view type again must not make it its own predecessor.
+                    if (current != next) {
+                        it[MEAL_PLAN_PREVIOUS_VIEW_TYPE] = current
+                    }
+                    it[MEAL_PLAN_VIEW_TYPE] = next
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Swaps the current and the previous view type, so a second call returns to the starting
+     * point. Does nothing when no previous view type is stored.
+     */
+    fun switchToPreviousMealPlanViewType() {
+        externalScope.launch {
+            try {
+                getDataStore(context).edit {
+                    val previous = it[MEAL_PLAN_PREVIOUS_VIEW_TYPE]
+                    if (previous != null) {
+                        it[MEAL_PLAN_PREVIOUS_VIEW_TYPE] = it.readMealPlanViewType().getValue()
+                        it[MEAL_PLAN_VIEW_TYPE] = previous
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,6 +128,8 @@
                 // After removal, the next emission of mealPlanViewType passes null, just as it
                 // does on first launch.
                 it.remove(MEAL_PLAN_VIEW_TYPE)
+                // Without this, the user could still switch back to a view type from before.
+                it.remove(MEAL_PLAN_PREVIOUS_VIEW_TYPE)
             }
         }
     }
@@ -93,10 +137,12 @@
     companion object {
         private const val MEAL_PLAN_PREFERENCES_NAME = "meal_plan_preferences"
         /**
-         * The view type is stored as a string and the measure as an Int, to match what getValue()
-         * and metrics.value return.
+         * Both view types are stored as strings and the measure as an Int, to match what
+         * getValue() and metrics.value return.
          */
         private val MEAL_PLAN_VIEW_TYPE = stringPreferencesKey("meal_plan_view_type")
+        private val MEAL_PLAN_PREVIOUS_VIEW_TYPE =
+            stringPreferencesKey("meal_plan_previous_view_type")
         private val MEAL_PLAN_MEASURE = intPreferencesKey("meal_plan_measure")
     }
 }
